In CatalogType, the name of each catalog kind is written out twice: once where text is turned into a kind, and again where a kind is turned into text. The two lists must match for a name to survive the round trip, yet nothing ties them together, so a typo or a half-finished addition would only show at run time. Each name should be stated once, with the kind it belongs to, and both directions should follow from that. Accepted names, returned text, exceptions, int codes and the shared instances must all stay as they are.

CatalogType has five shared instances, and each is built from nothing but its int code. The name of a kind is therefore not part of the kind. It lives in two separate places: from_string compares the text with five literals one after another, and toString switches on value and returns five literals of its own. The words table, view, procedure, schema and folder each appear once in either method.

The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement is a matter of care only. If someone adds a kind and extends from_string but forgets toString, the compiler accepts it, because the switch has a default branch that returns null. The new kind would parse from its name and then print as null. A misspelling in one of the lists would break the round trip just as silently.

The cause is that the constructor takes only the code, so every method that needs a name has to work it out again. The natural remedy is to let each instance carry its name from construction. The declaration of a constant then states both facts about it, the code and the name, and toString has nothing left to decide: it returns the name it holds. The default branch goes as well, since no instance can exist without passing a name to the constructor.

For from_string I need something to walk through, so I keep a private array of the five kinds and compare the text with the name of each. The order is the order of the present comparisons. Since the five names are all different, order cannot affect which kind is returned, but keeping it makes the equivalence easy to see. If the loop finds nothing, control reaches the same throw of IndexOutOfBoundsException that ends the method now.

Take the text "view". At present the first comparison, with "table", fails, the second succeeds and the shared view instance comes back. With the loop, the first kind has the name "table" and does not match, the second has the name "view" and does, and the same instance is returned. Calling toString on it goes through the switch with value 2 today and gives "view"; afterwards it returns the stored name, which is also "view".

Inputs that fail must keep failing in the same way. "Table" with a capital matches none of the five literals now and none of the five names later, so it ends in IndexOutOfBoundsException both times. A null text is more delicate. Today text.equals("table") throws NullPointerException at once. I keep text as the receiver, so text.equals(kind.name) does the same on the first pass. Writing the comparison the other way round would quietly turn that into IndexOutOfBoundsException, which is a different answer for the caller.

A HashMap from name to kind would also remove the duplicate list, but it has exactly that trap: looking up null gives no entry instead of an exception, so I would need a separate check to preserve the present behaviour. For five entries it gains nothing worth having. Shared string constants used by both methods would prevent a misspelling, but would leave two chains to extend by hand, which is the larger part of the problem. Turning the class into an enum is tempting, yet it would bring new public methods and a different kind of type along with it, and that goes well beyond stating each name once.

Static initialisation order needs attention. Static fields are filled in textual order, so the array has to stand below the five constants; placed above them, it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I put a comment on the array to say so. The array still has to be extended when a kind is added, so one manual step remains, but it holds references and no text, and a forgotten entry makes from_string reject the name with an exception.

Nothing changes for the code that uses the class. The catalog item parses its type through from_string, and the table item and the connection builder refer to the constants directly; all of these keep their names, types and identity. The constructor is private, so its extra parameter stays inside the class. The lookup by int code is concerned with codes and not with names, so I leave it alone, along with the value field and its initial value.

A test should pin the round trip for all five kinds, checking by reference that from_string applied to the result of toString gives back the very same instance. It should also spell out the five names literally, because a round trip alone would not notice a name that changed in both directions at once. Beyond that, "Table" and the empty string should throw IndexOutOfBoundsException, and null should throw NullPointerException.

@@ -13,20 +13,27 @@
   public static final int _procedure = 3;
   public static final int _schema = 4;
   public static final int _folder = 5;
-  public static final CatalogType table = new CatalogType(_table);
-  public static final CatalogType view = new CatalogType(_view);
-  public static final CatalogType procedure = new CatalogType(_procedure);
-  public static final CatalogType schema = new CatalogType(_schema);
-  public static final CatalogType folder = new CatalogType(_folder);
+  public static final CatalogType table = new CatalogType(_table, "table");
+  public static final CatalogType view = new CatalogType(_view, "view");
+  public static final CatalogType procedure = new CatalogType(_procedure, "procedure");
+  public static final CatalogType schema = new CatalogType(_schema, "schema");
+  public static final CatalogType folder = new CatalogType(_folder, "folder");
+  /**
+   * Every kind, in code order, for the lookup by name. This has to stay below the constants:
+   * static fields are filled in textual order, so above them it would hold only nulls.
+   */
+  private static final CatalogType[] kinds = {table, view, procedure, schema, folder};
   /**
    * The private constructor always overwrites this initial value, and only the five constants
    * above are ever created.
    */
   private int value = _table;
+  private final String name;
 
-  private CatalogType(int value)
+  private CatalogType(int value, String name)
   {
     this.value = value;
+    this.name = name;
   }
   /**
    * Any code outside 1 to 5, for example 0 or 6, throws IndexOutOfBoundsException.
@@ -55,41 +62,18 @@
    */
   public static final CatalogType from_string(String text) throws IndexOutOfBoundsException
   {
-    if (text.equals("table"))
-      return table;
-    if (text.equals("view"))
-      return view;
-    if (text.equals("procedure"))
+    for (CatalogType kind : kinds)
     {
-      return procedure;
-    }
-    if (text.equals("schema"))
-    {
-      return schema;
-    }
-    if (text.equals("folder"))
-    {
-      return folder;
+      if (text.equals(kind.name))
+      {
+        return kind;
+      }
     }
     throw new IndexOutOfBoundsException();
   }
   public String toString()
   {
-    switch (value)
-    {
-      case CatalogType._table:
-        return "table";
-      case CatalogType._view:
-        return "view";
-      case CatalogType._procedure:
-        return "procedure";
-      case CatalogType._schema:
-        return "schema";
-      case CatalogType._folder:
-        return "folder";
-      default:
-        return null;
-    }
+    return name;
   }
   public int value()
   {
